The sex handling on the edit-profile screen repeats itself. The choose-sex dialog wires four separate click listeners, one per row and one per icon, that differ only in which icon they select and which code they send. The preselection block and getData's mapping of the Sex field to 男 or 女 spell out the same codes and texts again, each in its own place. Changing how a choice is marked or sent means touching four copies that can drift apart. The codes and texts should be defined once. Behaviour must stay exactly as it is: same texts, same codes sent, same preselection, same dialog closing.

Today the sex row of this activity involves three separate pieces of logic that all encode the same small fact: the server uses "1" for man and "0" for woman, and the screen shows 男 and 女. In getData the success callback turns the Sex field into text with an if/else, where "1" gives 男 and anything else gives 女. In onClick, under the ll_updateSex case, the dialog first preselects an icon by comparing the displayed text with "男". It then sets up four anonymous OnClickListener objects for manLayout, womenLayout, manImageView and womenImageView.

Those four listeners are the heart of the duplication. The two man listeners are character for character the same, and so are the two women listeners. Each pair differs from the other only in the two boolean arguments to setSelected and in the literal "1" or "0" passed to updateSex. The preselection if/else repeats the same pair of setSelected calls a fifth and sixth time. If someone later decides a choice should also, say, disable the icons while the request runs, they have to remember all four listeners. Nothing in the code ties them together.

I want the codes and the shown texts to live in one place, and each choice's behaviour to exist once. I plan four private static final String constants next to the other fields: SEX_MAN and SEX_WOMEN hold "1" and "0", and TEXT_MAN and TEXT_WOMEN hold 男 and 女. Keeping them as Strings matches how the file already handles the values. The Sex field is read with getString, updateSex receives a String, and the text view holds a String. Turning them into ints or an enum would force conversions at every boundary and gain nothing here.

On top of the constants I need three small private helpers, placed just before onEvent. sexText maps a profile Sex code to its shown text, using the same rule as today: SEX_MAN gives TEXT_MAN and any other value gives TEXT_WOMEN. markSex takes the two icons and a boolean isMan and sets the man icon to isMan and the women icon to its negation. sexChoice returns an OnClickListener for one choice. The listener calls markSex and then DMHttpManager.getManager().updateSex with token, uid, SEX_MAN or SEX_WOMEN, and the shared callback.

In the dialog code I build one listener for man and one for women and hand each to both its row layout and its icon. The original comment says the row layouts and the icons get the same behaviour, and now they literally share the same object. The preselection becomes a single markSex call whose boolean is TEXT_MAN.equals on the displayed text. In getData the if/else becomes mUserSexTextView.setText(sexText(Sex)).

I considered going further and folding the two Callback.CommonCallback implementations into a shared base class. getData's callback and the one built in getRequestParams both have empty onCancelled and onFinished and both parse ErrCode. That would mean re-indenting the whole of getData's success handler. It also has to carry two different log tags and error messages. It is a separate concern from the sex duplication and would make this change much larger than its purpose, so I leave the callbacks alone.

I also considered a single listener that inspects v.getId() to decide man or women. That would need a switch on four view ids, which is just the duplication in another shape. A listener built per choice, parameterised by a boolean, is simpler and cannot mismatch an id with a code.

Behaviour has to stay identical, so the edge cases deserve care. In sexText the comparison is SEX_MAN.equals(sex), which is safe when sex is null. The old code was "1".equals(Sex), also null-safe. In practice getString never returns null, it throws on a missing key. Any value other than "1", such as "0", "2" or an empty string, still shows 女. In the preselection, TEXT_MAN.equals on the displayed text behaves exactly like the old "男".equals. A text view that is still empty because the first lookInfo has not answered yet compares as not-man, so the women icon is preselected, as before.

For the listeners, the old anonymous classes read the token and uid fields at click time, not at creation time, because they referenced the outer fields. The new listener calls updateSex from inside onClick and reads this.token and this.uid then too. The callback field is also read at click time in both versions. The icons are captured the same way they were: they are the same final locals, now passed as final parameters to sexChoice. The dialog still stays open until the shared callback sees ErrCode "0", refetches with getData and dismisses sexDialog. I do not touch that callback.

Two concrete inputs show the equivalence. Suppose lookInfo answers with Sex "1". Before, the if branch runs and the view shows 男. After, sexText("1") returns TEXT_MAN and the view shows 男. Opening the dialog then runs markSex(man, women, true), so manImageView is selected and womenImageView is not, exactly as the old if branch did.

Now suppose the user taps the women icon. Before, the womenImageView listener set man to false, set women to true and sent "0". After, the shared women listener from sexChoice(..., false) calls markSex with false, giving the same two states, and sends SEX_WOMEN, which is "0". Tapping the women row now runs the very same listener object, so the two can no longer diverge.

Nothing outside the file can notice the change. The constants and helpers are private. onClick, getData, getRequestParams and onEvent keep their signatures. The activity is still launched from UserMain through setClass, and a test still obtains it with controller.get(). The onDestroy map still posts the displayed text under "sex", which is still 男 or 女, so its comment stays true.

The comments in the touched regions need adjusting. The getData comment that explained the "1" versus other mapping moves into sexText's Javadoc, and the remaining line keeps the note that the dialog reads the text back. The preselection and listener comments in onClick are reworded to name the constants instead of the raw literals, since the literals no longer appear there.

A test should pin down the three behaviours that must not move. First, a profile reply with Sex "1" shows 男, and one with "0" or any other value shows 女. Second, opening the dialog while the view shows 男 selects the man icon only, and otherwise selects the women icon only. Third, clicking a row and clicking its icon both send the same code, "1" for man and "0" for woman, and leave the icons marked the same way. Because row and icon now share one listener, the third check can also assert that the two views hold equivalent listeners.

@@ -85,6 +85,14 @@
 	 */
 	private SharedPreferences sp;
 	private boolean come = true;
+	/**
+	 * Sex codes sent by updateSex and returned in the profile's Sex field, and the texts shown for
+	 * them. Any code other than SEX_MAN is shown as TEXT_WOMEN.
+	 */
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMEN = "0";
+	private static final String TEXT_MAN = "男";
+	private static final String TEXT_WOMEN = "女";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,14 +136,8 @@
 						if(!"".equals(image)) {
 							ImageLoader.getInstance().displayImage(image, mUserHeadImageView, MyApplication.options);
 						}
-						// Sex "1" shows 男; any other value, including the "0" sent by the women
-						// choice, shows 女. The sex dialog later reads this text back to preselect
-						// an icon.
-						if ("1".equals(Sex)){
-							mUserSexTextView.setText("男");
-						}else {
-							mUserSexTextView.setText("女");
-						}
+						// The sex dialog later reads this text back to preselect an icon.
+						mUserSexTextView.setText(sexText(Sex));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,55 +213,23 @@
 				LinearLayout womenLayout = (LinearLayout) view.findViewById(R.id.ll_sex_women);
 				final ImageView manImageView = (ImageView) view.findViewById(R.id.iv_sex_man);
 				final ImageView womenImageView = (ImageView) view.findViewById(R.id.iv_sex_women);
-				// Preselection follows the displayed text: "男" marks the man icon, anything else
-				// marks the women icon.
-				if ("男".equals(mUserSexTextView.getText().toString())){
-					manImageView.setSelected(true);
-					womenImageView.setSelected(false);
-				}else {
-					manImageView.setSelected(false);
-					womenImageView.setSelected(true);
-				}
+				// Preselection follows the displayed text: TEXT_MAN marks the man icon, anything
+				// else marks the women icon.
+				markSex(manImageView, womenImageView, TEXT_MAN.equals(mUserSexTextView.getText().toString()));
 				sexDialog = new Dialog(this,R.style.SampleThemeLight);
 				sexDialog.setContentView(view);
 				sexDialog.setCanceledOnTouchOutside(true);
 				sexDialog.setCancelable(true);
 				sexDialog.show();
-				// The row layouts and the icons get the same behaviour: mark the choice locally,
-				// then send "1" for man or "0" for woman. The dialog stays open until the callback
+				// The row layout and the icon of a choice share one listener: mark the choice
+				// locally, then send SEX_MAN or SEX_WOMEN. The dialog stays open until the callback
 				// sees ErrCode "0".
-				manLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						manImageView.setSelected(true);
-						womenImageView.setSelected(false);
-						DMHttpManager.getManager().updateSex(token,uid,"1",callback);
-					}
-				});
-				womenLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						manImageView.setSelected(false);
-						womenImageView.setSelected(true);
-						DMHttpManager.getManager().updateSex(token,uid,"0",callback);
-					}
-				});
-				manImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						manImageView.setSelected(true);
-						womenImageView.setSelected(false);
-						DMHttpManager.getManager().updateSex(token,uid,"1",callback);
-					}
-				});
-				womenImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						manImageView.setSelected(false);
-						womenImageView.setSelected(true);
-						DMHttpManager.getManager().updateSex(token,uid,"0",callback);
-					}
-				});
+				OnClickListener manListener = sexChoice(manImageView, womenImageView, true);
+				OnClickListener womenListener = sexChoice(manImageView, womenImageView, false);
+				manLayout.setOnClickListener(manListener);
+				manImageView.setOnClickListener(manListener);
+				womenLayout.setOnClickListener(womenListener);
+				womenImageView.setOnClickListener(womenListener);
 				break;
 			case	R.id.ll_updateLocation:
 				Intent intent3=new Intent(this, CityPickerActivity.class);
@@ -277,6 +247,36 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps a profile Sex code to the shown text: SEX_MAN gives TEXT_MAN, any other value gives
+	 * TEXT_WOMEN.
+	 */
+	private String sexText(String sex) {
+		return SEX_MAN.equals(sex) ? TEXT_MAN : TEXT_WOMEN;
+	}
+
+	/**
+	 * Marks exactly one of the two sex icons as selected.
+	 */
+	private void markSex(ImageView manImageView, ImageView womenImageView, boolean isMan) {
+		manImageView.setSelected(isMan);
+		womenImageView.setSelected(!isMan);
+	}
+
+	/**
+	 * Builds the listener for one choice in the sex dialog: it marks the choice and sends the
+	 * matching code through updateSex with the shared callback.
+	 */
+	private OnClickListener sexChoice(final ImageView manImageView, final ImageView womenImageView, final boolean isMan) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSex(manImageView, womenImageView, isMan);
+				DMHttpManager.getManager().updateSex(token,uid,isMan ? SEX_MAN : SEX_WOMEN,callback);
+			}
+		};
 	}
 
 	/**
